The spike hazard builds a horizontal physics strip for directions 2 and 3: as wide as the camera viewport and 4 units tall. Its drawing does not follow. For those directions it still draws a vertical column, sized to the viewport height and turned by +90 degrees. So a horizontal hazard looks like a vertical one, and it is invisible along most of the area that actually hurts the player.

Directions 2 and 3 should draw a row of spikes across the viewport width, with the two directions pointing opposite ways. The column drawing for the other directions must look exactly as it does today.

Today the hazard's shape and its picture come from two places that disagree. `initPhysics` switches on `direction`. For 0 and 1 it makes the fixture half-extents 1 by `mapH`, giving a tall strip. For 2 and 3 it makes them `mapW / 2` by 2, so the fixture is as wide as the viewport and 4 units tall, and the bounding box gets a half-width of `mapW / 2`. The physics side already knows about horizontal strips.

The drawing side does not. `draw` has a single code path. It picks `-90f` when `direction == 0` and `90f` for every other value. It places each tile at `getPosition().x - w / 2f + 0.5f` and steps upward by `w` from `getPosition().y - spriteW / 2f`. `initPhysics` also sets `spriteW = mapH` whatever the direction. For 2 or 3, then, the tiles form a column as tall as the viewport, turned by +90 like direction 1, over a fixture that is wide and flat. The player is hurt by a band across the screen but sees a vertical bar through its middle. That mismatch is the gap I want to close.

Here is a concrete case. Take a viewport of 16 by 9 world units and a spike tile that is one unit square after dividing by `GameMap.unitScale`. With direction 2 the fixture today spans 16 units horizontally and 4 vertically, centred on the body. The drawing uses `spriteW = 9`, so `count = (int) (9 / 1) + 1 = 10`. It draws ten tiles from y − 4.5 upward, each turned by 90 degrees. After the change, `spriteW` becomes 16 for direction 2, so `count = 17`. The tiles start at x − 8 and run rightward one unit apart, each centred vertically on the body (y − 0.5 to y + 0.5) and unrotated. With direction 3 the same row is drawn, but each tile is turned by 180 degrees about its own centre, so the points face the other side. Direction 0 on the same viewport still gives `spriteW = 9`, ten tiles and a rotation of −90, exactly as now.

I am splitting `draw` into a column painter and a row painter behind a small `isRow()` check that returns true for directions 2 and 3. The alternative is to keep one loop and compute x and y steps plus a rotation from the direction inside it. That would mix two layouts into one set of ternaries, and it would make the column's existing placement harder to keep byte-for-byte. The column includes the unexplained `+ 0.5f` horizontal offset, which I do not want to touch. Two short methods read better, and the column method can keep the original loop verbatim.

The shared work stays in `draw`. That is the tile width `w`, the tile height `h` and the tile count `(int) (spriteW / w) + 1`, which already adds one extra tile to cover the remainder. Both layouts need the same count rule, so it stays where the example comment (spriteW 10, tile width 3, giving 4 tiles) already explains it. I move the part of that comment about stacking from y − spriteW/2 into the column method, where it now belongs. The row method gets its own note about running rightward from x − spriteW/2.

The rotation pair for the row mirrors the existing pair for the column. The column uses −90 and +90 so directions 0 and 1 face opposite sides. The row uses 0 for direction 2 and 180 for direction 3. I do not claim which screen side each one faces, because that depends on how the spike texture is drawn. What matters is that the two directions are opposite, matching how the fixture treats them as a pair. Rotating by 180 about the origin `(w / 2f, h / 2f)` keeps the tile in the same rectangle, so both rows cover identical ground.

The layout geometry follows from how libGDX's `batch.draw` with an origin and rotation works. In the column, each w by h tile is turned a quarter turn, so its vertical extent becomes w, which is why the loop steps by w along y. In the row the tile is not turned, or is turned a half turn, so its horizontal extent is already w and stepping by w along x lines the tiles up edge to edge. The strip thickness is h in both layouts, so `spriteH = spike.getHeight() / GameMap.unitScale` stays correct for either and needs no change.

`initPhysics` has to give `spriteW` the strip's length rather than always the viewport height. I assign `mapW` when `isRow()` holds and `mapH` otherwise. That matches the fixture: for 2 and 3 the fixture's full width is `2 * (mapW / 2f)`, which is `mapW`. For the column directions the drawn length stays `mapH`, while the fixture stays twice that tall, as before. I am deliberately not changing fixture sizes, mask bits, sensor flags or user data. Contact handling probably relies on those, and the problem here is purely visual.

Values other than 0 to 3 deserve a thought. Today they get a 2 by 2 fixture, a zero-size bounding box, and a +90 column as tall as the viewport. `isRow()` is false for them, so they still go down the column path with `spriteW = mapH` and `rot = 90f`. Their picture is unchanged. I could have turned them into rows or skipped drawing them, but nothing asks for that, and the point is that existing levels look the same unless they use 2 or 3.

Callers are affected little. `LevelController` casts the magma object to `MagmaHorizontal`, and the object type table registers the class under the `MAGMA` entry by name. Neither relies on anything I am touching. The new helpers are private, and the `draw` and `initPhysics` overrides keep their signatures. The ordering requirement also stays: `draw` still reads `spikeTR` and `spriteW`, which only `initPhysics` fills.

Several comments would become false, and I am correcting them. The file header says the hazard is as tall as the viewport and drawn as a column. It now spans the viewport in either orientation, and I say which directions give a row. The comment above the switch describes the fixture sizes correctly, but I extend it to say the drawing now follows the same split. The javadoc on `spikeTR` gains a note that `draw` tiles it along the strip in either orientation.

A test could pin several things down. With a stub camera of 16 by 9 and a one-unit tile, directions 2 and 3 should yield `spriteW == 16`, and `draw` should issue 17 calls. The first call's x should be position.x − 8, each later call should be one unit further right, and y should be position.y − 0.5 throughout. Rotations should be 0 for direction 2 and 180 for direction 3. For direction 0 and direction 1 the recorded calls should match today's values exactly: ten calls, x at position.x − 0.5 + 0.5, y starting at position.y − 4.5, rotations −90 and 90. One more case is worth covering. For an out-of-range direction such as 5, the output should still be the +90 column with `spriteW == 9`.

@@ -1,8 +1,10 @@
 /*
- * Builds a kinematic spike hazard as tall as the camera viewport and draws it as a column of
+ * Builds a kinematic spike hazard that spans the camera viewport and draws it as a strip of
  * rotated spike tiles. initPhysics must run before draw. It creates the body and the bounding
- * body, loads the spike region and sets spriteW to the viewport height, which draw splits into
- * tiles. The direction value sets both the fixture extents and which way the spikes point.
+ * body, loads the spike region and sets spriteW to the length of the strip, which draw splits
+ * into tiles. Directions 2 and 3 lay the strip as a row across the viewport width; every other
+ * direction gives a column as tall as the viewport height. The direction value sets both the
+ * fixture extents and which way the spikes point.
  */
 package com.game.gamelogic.objects.enemies;
 
@@ -24,26 +26,65 @@
 public class MagmaHorizontal extends Magma {
 
     /**
-     * Region covering the whole spike texture; it stays null until initPhysics runs.
+     * Region covering the whole spike texture; it stays null until initPhysics runs. draw tiles
+     * it along the strip, whether that is a row or a column.
      */
     TextureRegion spikeTR;
 
     @Override
     public void draw(Batch batch, float deltaTime) {
 
-        // Direction 0 turns each spike by -90 degrees and every other value by +90, so the points
-        // face opposite sides.
-        final float rot = direction == 0 ? -90f : 90f;
         final float w = spikeTR.getRegionWidth() / GameMap.unitScale;
         final float h = spikeTR.getRegionHeight() / GameMap.unitScale;
         // One extra tile covers the remainder. With spriteW 10 and tile width 3 this gives 3 + 1 =
-        // 4 tiles, stacked upward from the column's bottom at y - spriteW/2.
+        // 4 tiles.
         final int count = (int) (spriteW / w) + 1;
+        if (isRow()) {
+            drawRow(batch, w, h, count);
+        } else {
+            drawColumn(batch, w, h, count);
+        }
+    }
+
+    /**
+     * Whether the direction lays the spikes as a horizontal row, matching the wide fixture that
+     * initPhysics builds for directions 2 and 3.
+     */
+    private boolean isRow() {
+        return direction == 2 || direction == 3;
+    }
+
+    private void drawColumn(Batch batch, float w, float h, int count) {
+        // Direction 0 turns each spike by -90 degrees and every other column direction by +90, so
+        // the points face opposite sides. Tiles stack upward from the column's bottom at
+        // y - spriteW/2.
+        final float rot = direction == 0 ? -90f : 90f;
         for (int i = 0; i < count; i++) {
             batch.draw(
                     spikeTR,
                     getPosition().x - w / 2f + 0.5f,
                     getPosition().y - spriteW / 2f + i * w,
+                    w / 2f,
+                    h / 2f,
+                    w,
+                    h,
+                    1f,
+                    1f,
+                    rot
+            );
+        }
+    }
+
+    private void drawRow(Batch batch, float w, float h, int count) {
+        // Direction 2 keeps each spike unrotated and direction 3 turns it by 180 degrees, so the
+        // points face opposite sides. Tiles run rightward from the row's left end at
+        // x - spriteW/2, centred vertically on the body.
+        final float rot = direction == 2 ? 0f : 180f;
+        for (int i = 0; i < count; i++) {
+            batch.draw(
+                    spikeTR,
+                    getPosition().x - spriteW / 2f + i * w,
+                    getPosition().y - h / 2f,
                     w / 2f,
                     h / 2f,
                     w,
@@ -63,7 +104,8 @@
 
         // setAsBox takes half-extents. Directions 0 and 1 give a fixture 2 units wide and twice
         // the viewport height tall. Directions 2 and 3 give one as wide as the viewport and 4
-        // units tall. Other values keep a 2x2 fixture and a zero-size bounding box.
+        // units tall. Other values keep a 2x2 fixture and a zero-size bounding box. draw follows
+        // the same split: directions 2 and 3 are drawn as a row, everything else as a column.
         float fW = 1f;
         float fH = 1f;
         float bW = 0f;
@@ -110,7 +152,8 @@
 
         Texture spike = GameApp.getDataStore().getTexture("gr_spike.png");
         spikeTR = new TextureRegion(spike, 0, 0, spike.getWidth(), spike.getHeight());
-        spriteW = mapH;
+        // The strip runs along the viewport width for rows and along its height for columns.
+        spriteW = isRow() ? mapW : mapH;
         spriteH = spike.getHeight() / GameMap.unitScale;
 
     }
